With auto load on, the "load more" footer only asks for more when a scroll comes to rest on it. If the first page is shorter than the screen, the footer sits in view from the start and nothing loads until the user taps it. The same happens when a page arrives but does not push the footer out of view, or when a refresh that blocked auto load ends with the footer showing. Auto load should also start whenever the list is at rest with the footer in view. A load that brings no new rows must not set off an endless series of further loads.

Today the only automatic trigger is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and autoLoadMore is on, it calls startLoadMore, provided that nothing has failed, no refresh is running, the footer is still attached, and getLastVisiblePosition() equals getCount() - 1. That rule assumes the footer can only come into view through a scroll. But the list often reaches rest with the footer already visible and never changes scroll state at all. A first page of a few rows is laid out with the footer on screen. A finished load may add rows that still leave the footer in view. A refresh blocks auto load through header.isRefreshing(), and by the time it ends the list has already gone idle. In all of these cases the user has to tap, even though auto load was asked for. CollectionListActivity and ShopOrderList both turn auto load on, so they are exposed to this.

The moment to notice is the end of a layout pass. The platform calls onScroll not only while the list moves but also after layout, with the new visible range. The file already implements onScroll as an empty method, so that is the natural hook. I need to know whether the list is currently idle, so onScrollStateChanged starts recording the last state it receives in a new field. A check then runs only while that field is idle. Flings and drags that cross the footer are still left to the existing scroll path.

I will not call startLoadMore straight from onScroll. That callback can run in the middle of layout. The load listener may touch the adapter, call setSelection, or even call onLoadMoreComplete synchronously, and none of that belongs inside a layout pass. onScroll also fires many times in a row. So onScroll only posts a single Runnable. Before posting, it removes any pending copy, so a burst of layouts collapses into one check that runs after the layout has settled. I considered other routes: a data set observer on the adapter, overriding layoutChildren, or a global layout listener on the view tree. The observer fires before the new layout exists, so getLastVisiblePosition would be stale. The other two add more plumbing than the listener the class already registers on itself.

The scroll path and the posted check should not disagree about what "footer in view at rest" means. So I pull the condition into one private method. It checks autoLoadMore, canLoadMore, not loading, not loadFailed, no refresh running, and that the last visible position is the last one. The added check on loading changes nothing for the scroll path, because startLoadMore already returns early while a load runs. The scroll path keeps every condition it has today.

The real danger of the new trigger is a loop. Suppose a load returns no rows and the caller keeps the footer attached and calls onLoadMoreComplete. The footer is still in view, so the posted check would start another load at once, and another after that. The scroll path has no such loop, because it needs a fresh gesture each time. To prevent the loop, startLoadMore records getCount() at the moment a load starts. The posted check refuses to start a load while getCount() still equals that number. A load that added rows changes the count and may be followed by another. A load that added nothing is not. The guard applies only to the posted check, so a user who scrolls onto the footer again still gets a load, exactly as today.

A refresh usually replaces the data, and the new data may happen to have the same row count as the last load start. So onRefreshComplete resets the recorded count to -1 and then schedules a check. A short list that was refreshed can then fill itself again. The existing setSelection(0) for moveToFirstItemAfterRefresh runs before the check is posted. That works in my favour, because the check runs after the jump to the top.

Checks are also posted from a few other places. onLoadMoreComplete posts one, since that is the end of a load and new rows may have left the footer visible. setCanLoadMore posts one, since attaching the footer can put it straight into view. setAutoLoadMore posts one, so turning the feature on over a short list takes effect without a gesture. The scheduling helper returns early when auto load is off or the footer is not attached. Lists that never use auto load therefore never post anything from their layouts.

I leave setLoadFailed alone. The class promises that a failed load is retried only by a tap, and the condition still rejects loadFailed. A tapped retry that succeeds ends in onLoadMoreComplete, and that schedules a check by itself. Nothing else is needed there.

The Runnable must exist before setOnScrollListener(this) in the constructor. AbsListView reports the current range to a newly set listener, which reaches onScroll and the helper. The helper would return early anyway, because autoLoadMore starts false, but I would rather the final field never be read unassigned. So the Runnable is created first. onDetachedFromWindow removes a pending check before calling super, so a list that leaves the screen does not start a load afterwards.

Here is a concrete case: the refresh header, four rows and the footer. getCount() is 6 and the whole thing fits on screen, so getLastVisiblePosition() is 5. Under the present lines nothing happens after the first layout, and the user sees "点击加载更多" until they tap. Under the new lines, the layout calls onScroll while idle and a check is posted. When it runs, 6 differs from the recorded -1 and 5 equals 6 - 1, so startLoadMore runs and records 6. If the listener adds ten rows, the count becomes 16. The footer has probably left the screen, so the check after onLoadMoreComplete does nothing. If the listener adds nothing, the count stays 6, the check sees 6 equal to the recorded 6, and no second load starts.

A second case is goRefresh on a short list. While the header is refreshing, every check is rejected by header.isRefreshing(). After onRefreshComplete the recorded count goes back to -1, a check is posted, and the list loads its next page if the footer is showing.

Comments that would become false need updating. The file header says that only a tap or onScrollStateChanged calls startLoadMore. The class doc speaks only of the list coming to rest after a scroll. The comment in onScrollStateChanged describes the condition inline. The doc on onLoadMoreComplete should mention that it also re-checks the footer.

A test should pin down several things. A short first page with auto load on starts exactly one load without any gesture. A load that adds no rows is not followed by another posted load. A scroll that ends on the footer still loads at an unchanged count. loadFailed and a running refresh both block the posted check. After onRefreshComplete a short list loads again. Nothing fires when auto load is off or the footer is detached.

@@ -1,8 +1,10 @@
 /*
  * Joins the inherited pull header with a footer of spinner and text whose look comes from loading
  * and loadFailed through showFooterState. startLoadMore is the only path to the load listener: a
- * footer tap or onScrollStateChanged calls it, it sets loading, and no second request starts until
- * onLoadMoreComplete clears that. The footer is attached only while canLoadMore is true.
+ * footer tap, onScrollStateChanged or the posted autoLoadCheck calls it, it sets loading, and no
+ * second request starts until onLoadMoreComplete clears that. The footer is attached only while
+ * canLoadMore is true. Whether auto load may start is judged in one place, canAutoLoad, for both
+ * the scroll path and the posted check.
  */
 package com.eldero.android.thirdgit.pullToRefresh;
 
@@ -19,8 +21,11 @@
 /**
  * A list with pull-to-refresh at its top and a "load more" footer at its end. The refresh header
  * is list position 0. The footer asks for more when it is tapped, or, with auto load on, when
- * the list comes to rest with the footer in view. A failed load (setLoadFailed(true)) is retried
- * only by a tap.
+ * the list is at rest with the footer in view: either when a scroll stops there, or when the
+ * footer is in view without any scroll, as with a first page shorter than the screen or a page
+ * that did not push the footer out of view. The latter kind fires once per item count, so a load
+ * that brings no rows does not start the next one by itself. A failed load (setLoadFailed(true))
+ * is retried only by a tap.
  */
 public class SingleLayoutListView extends PullListView implements AbsListView.OnScrollListener {
 	private final LinearLayout footer;
@@ -45,6 +50,19 @@
 	 * startLoadMore does not read it.
 	 */
 	private boolean loadFailed;
+	/**
+	 * The last state given to onScrollStateChanged; the posted check runs only while it is idle,
+	 * so a fling or drag that crosses the footer is left to the scroll path.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * getCount() when the last load started, or -1 if none since the last refresh. The posted check
+	 * does not start a load at this same count, which keeps a load that adds no rows from being
+	 * followed by another one at once.
+	 */
+	private int loadStartCount = -1;
+	/** Looks once more whether the footer sits in view at rest; posted after layouts and loads. */
+	private final Runnable autoLoadCheck;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -78,7 +96,16 @@
 		});
 		// Sets the first text before the footer is ever attached.
 		showFooterState();
-		// The list listens to its own scroll state to start auto load.
+		// Created before the scroll listener is set, since setting it already reports to onScroll.
+		autoLoadCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (currentScrollState == SCROLL_STATE_IDLE && getCount() != loadStartCount && canAutoLoad()) {
+					startLoadMore();
+				}
+			}
+		};
+		// The list listens to its own scroll state and layouts to start auto load.
 		setOnScrollListener(this);
 	}
 
@@ -100,10 +127,14 @@
 			removeFooterView(footer);
 		}
 		this.canLoadMore = canLoadMore;
+		// A newly attached footer may already be in view.
+		scheduleAutoLoadCheck();
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
+		// Turning auto load on over a short list takes effect without a scroll.
+		scheduleAutoLoadCheck();
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -139,6 +170,10 @@
 		if (moveToFirstItemAfterRefresh) {
 			setSelection(0);
 		}
+		// The refresh blocked auto load and likely replaced the rows, so the count of the last
+		// load no longer says anything; a short list may load again.
+		loadStartCount = -1;
+		scheduleAutoLoadCheck();
 	}
 
 	/**
@@ -148,6 +183,8 @@
 	public void onLoadMoreComplete() {
 		loading = false;
 		showFooterState();
+		// New rows may still leave the footer in view; with auto load on, the next page follows.
+		scheduleAutoLoadCheck();
 	}
 
 	@Override
@@ -164,6 +201,7 @@
 			return;
 		}
 		loading = true;
+		loadStartCount = getCount();
 		// The footer shows loading before the listener runs, so a listener that calls
 		// onLoadMoreComplete at once ends in the idle text.
 		showFooterState();
@@ -185,16 +223,46 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Auto load starts only when scrolling stops with the last position, the footer, in view,
-		// no failed load and no refresh running. Example: header, 10 rows and footer give getCount
-		// 12, so the last visible position must be 11.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && !loadFailed && !header.isRefreshing()
-				&& getLastVisiblePosition() == getCount() - 1 && canLoadMore) {
+		currentScrollState = scrollState;
+		// A scroll that stops on the footer always may load, even at an unchanged count, since the
+		// user asked for it with a gesture.
+		if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()) {
 			startLoadMore();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list reports onScroll after its layout passes too, not only while it moves, so this is
+		// where a footer that is in view without a scroll is noticed. The check is posted because
+		// this can run inside a layout, where the load listener must not change the adapter.
+		if (currentScrollState == SCROLL_STATE_IDLE) {
+			scheduleAutoLoadCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Auto load may start only with the last position, the footer, in view, no load running, no
+	 * failed load and no refresh running. Example: header, 10 rows and footer give getCount 12, so
+	 * the last visible position must be 11.
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadMore && canLoadMore && !loading && !loadFailed && !header.isRefreshing()
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** Posts one check after the current layout; a pending check is replaced, not doubled. */
+	private void scheduleAutoLoadCheck() {
+		if (!autoLoadMore || !canLoadMore) {
+			return;
+		}
+		removeCallbacks(autoLoadCheck);
+		post(autoLoadCheck);
 	}
 }
